When a response is requested as MimeMultipart, the converter always parses it as "multipart/mixed" and ignores the Content-Type the server actually sent. A response declared as multipart/related or with an explicit boundary loses that information: the parser never sees the real boundary, and the resulting MimeMultipart reports the wrong content type. The converter should honour the response's own multipart content type when there is one. The fallback used when a response declares none should be configurable, and multipart/mixed should remain the default so existing setups behave as before.

Today `fromBody` checks whether the requested type is exactly `MimeMultipart.class`. If so, it wraps `body.in()` in an `InputStreamDataSource` whose content type is the literal "multipart/mixed" and hands that to the `MimeMultipart` constructor. The `TypedInput` already carries the server's declared type through `mimeType()`, but nothing reads it. The data source therefore never gives the parser a boundary parameter. Without one, JavaMail probably falls back to scanning the stream for the first line that starts with "--" and treating that as the boundary. That guess fails if the body has a preamble line that happens to start with dashes. The MimeMultipart also takes its content type from the data source, so a multipart/related response is reported as multipart/mixed to whoever uses the result.

The fix is to choose the content type per response. If `body.mimeType()` is non-null and is a multipart type, I pass it through unchanged, parameters included, so the boundary and subtype reach the parser. Otherwise I use a default. I keep the check to a case-insensitive "multipart/" prefix after trimming. I do not try to parse the header myself, because `MimeMultipart` already parses parameters from whatever string the data source returns. Reimplementing that here would only duplicate it and risk disagreeing with it.

The option is the default itself. A second constructor takes the Gson plus a default content type, and the existing one-argument constructor delegates to it with a constant holding "multipart/mixed". The factory builds the converter with `new MultipartConverter(mGson)`, so it keeps exactly today's fallback. The new constructor rejects a null or non-multipart default with an `IllegalArgumentException`. A default like "application/json" would only produce a confusing parse failure later, inside `fromBody`, where every exception is wrapped in a `RuntimeException`. Failing at construction points at the real mistake.

I considered letting callers force the fixed type always, as a flag, instead of preferring the response. But the only reason the literal exists is that the response's own type was never consulted. A server that declares multipart with a boundary is telling the truth more precisely than any constant can. So the response wins whenever it is multipart, and the configured value is strictly a fallback.

Here are two examples. A response with mime type "multipart/related; boundary=abc123" currently produces a data source reporting "multipart/mixed", and the boundary is guessed from the stream. After the change, the data source reports "multipart/related; boundary=abc123", so the parser splits on "abc123" and the MimeMultipart's content type says related. A response with mime type "application/octet-stream", or with no type at all (null), currently gets "multipart/mixed". After the change it also gets "multipart/mixed" with the default constructor, or whatever default was supplied to the new one.

The edge cases are a null mime type, upper-case or padded values such as " Multipart/Mixed; boundary=x", and non-multipart types. The null case is guarded before the prefix check. Case and leading or trailing space are normalised only for the comparison, and the original string is what gets passed on. Non-multipart types fall through to the default. The lower-casing uses `Locale.US` so the check does not depend on the device locale, which means a new `java.util.Locale` import. The helpers are placed after the inner data source class so they sit apart from the conversion logic. `isMultipart` is static because the constructor validation calls it before the instance fields are set.

Other things change along with this. The header comment says the body is parsed "under a fixed multipart/mixed content type", which becomes false, so I rewrite that sentence to describe the preference and the fallback. The remark in `fromBody` about exact class matching stays true. `toBody` and the Gson path are untouched, and the catch-all wrapping into `RuntimeException` stays as it is.

A test should cover several cases. A body with an explicit boundary and a related subtype should yield a MimeMultipart whose `getContentType()` equals the response's string and whose part count matches the boundaries in the stream. A body with a null or non-multipart mime type should still yield "multipart/mixed" under the one-argument constructor. A custom default should be used in that same fallback case. Constructing with null or "text/plain" should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Decodes response bodies for a Retrofit client. A body requested as MimeMultipart is parsed from
- * its raw stream under a fixed multipart/mixed content type. Every other type, and every request
+ * its raw stream under the response's own content type when that is a multipart type, so that its
+ * subtype and boundary survive; otherwise a default multipart content type is used, which is
+ * multipart/mixed unless another is given to the constructor. Every other type, and every request
  * body, goes to a GsonConverter built from the given Gson. The inner DataSource only wraps the
  * response stream so that MimeMultipart can read it.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import javax.activation.DataSource;
 import javax.mail.internet.MimeMultipart;
@@ -23,10 +26,25 @@
 
 public class MultipartConverter implements Converter {
 
+    private static final String DEFAULT_CONTENT_TYPE = "multipart/mixed";
+
     private final Converter mDelegate;
+    private final String mDefaultContentType;
 
     public MultipartConverter(Gson gson) {
+        this(gson, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * @param defaultContentType multipart content type used when a response does not declare a
+     *                           multipart type of its own
+     */
+    public MultipartConverter(Gson gson, String defaultContentType) {
+        if (defaultContentType == null || !isMultipart(defaultContentType)) {
+            throw new IllegalArgumentException("Not a multipart content type: " + defaultContentType);
+        }
         mDelegate = new GsonConverter(gson);
+        mDefaultContentType = defaultContentType;
     }
 
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -34,7 +52,7 @@
         // type is passed to Gson instead.
         if (type.equals(MimeMultipart.class)) {
             try {
-                return new MimeMultipart(new InputStreamDataSource(body.in(), "multipart/mixed"));
+                return new MimeMultipart(new InputStreamDataSource(body.in(), resolveContentType(body)));
             } catch (Exception e) {
                 // Any parse or I/O failure is rethrown unchecked.
                 throw new RuntimeException(e);
@@ -78,4 +96,20 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Returns the response's own content type when it is a multipart type, so that its subtype and
+     * boundary parameter reach the parser; otherwise returns the configured default.
+     */
+    private String resolveContentType(TypedInput body) {
+        String mimeType = body.mimeType();
+        if (mimeType != null && isMultipart(mimeType)) {
+            return mimeType;
+        }
+        return mDefaultContentType;
+    }
+
+    private static boolean isMultipart(String contentType) {
+        return contentType.trim().toLowerCase(Locale.US).startsWith("multipart/");
+    }
 }
